The topics text on a converted material is often less useful than the data allows. A tag made only of spaces counts as a real topic, so the material shows a blank label, and padded or repeated tags are shown as they come. A feed or user item with no tags is labelled "无主题" even when it carries titled subjects. Topics should contain clean, distinct names, use the subject titles when no usable tag exists, and show the fallback label only when neither exists. Apply the same rules to all three conversions, and leave each material's own tag list as it is.

All three converters build the topics string the same way. Each one takes the list from SceneManager.getTagsOrSplit, appends every tag that passes t.isNotEmpty() followed by a comma, cuts off the last comma, and uses "无主题" if the builder stayed empty. The logic is written out three times, and the label literal is repeated with it.

The first weakness is the isNotEmpty() test. A tag that is a single space is not empty, so it goes into the builder. With the tags [" "], the builder holds a space and a comma, the substring removes the comma, and topics becomes one space. The fallback label exists for items that have nothing to show, and it is skipped in exactly such a case.

The second weakness is that tags are joined verbatim. The list ["a ", " a", "b"] currently gives "a , a,b", where the same topic appears twice with stray spaces around it. The name getTagsOrSplit suggests that some lists come from splitting a text, and padding is a common result of splitting. I have not confirmed how that function splits, so this is a likely source and not an established one. The converters should cope with it either way.

The third weakness matters most to a reader of the feed. Both the feed item and the user item carry subjects, and the converters already turn each of them into a VideoTag with a title and a path. The topics string ignores them. An item with no scene tags and one subject titled "城市" is therefore labelled "无主题", although the same VideoData receives that subject in its tags argument.

I want one rule for all three: clean the tags, use them if any are left, otherwise clean the subject titles and use those, and otherwise use the label. It goes into a private function, buildTopics, with a small helper, usableTopicNames, that does the cleaning. Since three copies of the rule would now be longer than the present ones and could easily diverge, sharing it is part of doing this properly. The label becomes a private constant next to the imports, because only this code needs it.

Subject titles act as a substitute and are not merged with the tags. Merging would change the text of every item that has both, and it would mix two sources that probably have different meanings: tags describe the individual scene, while subjects look like broader groupings with their own path. With a substitute, an item whose tags are already clean and distinct keeps exactly the string it has today. Only items with no usable tag, or with padded, blank or repeated tags, look different.

Cleaning means trimming each name, dropping those that are empty afterwards, and keeping the first occurrence of each remaining name. Trimming has to come before the other two steps. Otherwise a tag of spaces would pass the emptiness check, and "a " and " a" would count as different names. Since distinct() keeps first-occurrence order, the order of the tags is preserved. I compare names exactly and do not fold case, because two tags that differ in case may be deliberate and nothing here says they are equal.

Here is a user item with the tags [" "] and one subject titled "城市". Under the present code topics is a single space. Under the new code the tag trims to an empty string and is dropped, the subject title is used, and topics is "城市". If the same item has no subjects, the new result is "无主题", where today it is still the single space.

For ordinary input nothing moves. The tags ["a", "", "b"] give "a,b" now, because the empty tag is skipped and the last comma is trimmed. They give "a,b" afterwards too, because the empty tag is filtered out and joinToString puts a comma only between names. An empty tag list on an item without subjects gives "无主题" in both cases.

The face converter has no subjects to offer, since a face item carries only an id, a cover and play URLs. The subjectTitles parameter therefore defaults to an empty list, and the face converter passes its tags alone. It gains the trimming and the removal of repeats, and it still ends at the label when no tag is usable. I prefer this to making the face converter pass an explicit empty list, which would add an argument without information.

The helper accepts nullable strings and treats null as an empty name. I do this because the titles come from response data, and a missing title should simply not count as a topic. A list of plain strings fits the same parameter, so the tags need no conversion before the call. The joining cannot fail on any of these inputs, because joinToString returns an empty string for an empty list, and the check for an empty list of names is needed only to choose the label.

I considered also cleaning the tag list that is handed to the material itself. In the user converter ths goes into UserMaterial next to the collected flag, and I keep passing it untouched. Other code may use that list for more than display, for example to let someone edit the tags, and silently changing it goes beyond fixing the label. The consequence is that topics and the tag list can differ when tags are padded or missing, which is already the case today for empty tags. It is worth checking that nothing splits topics on commas and expects to get the same list back.

The file's opening comment says that non-empty tags are joined and that the label is used when no tags remain. Both statements become incomplete, so the comment has to describe the new order of sources. The comment on the user converter should mention the subject titles as well. A short remark beside each mapping of subjects to VideoTag records that the same titles can also become topics, so that someone who changes that mapping thinks of the other use.

Tests should pin down the order of sources and the cleaning through the converters, since the helpers are private. For the feed and user converters, useful cases are clean tags together with subjects, where the subjects must not appear; only blank tags with a subject; blank tags with blank titles, which must give "无主题"; and ["a ", " a", "b"], which must give "a,b". For the face converter, blank tags must give the label. One assertion should also check that the tag list on the material equals what getTagsOrSplit returned.

@@ -1,7 +1,10 @@
 /*
  * Converts scene list response items into MyMaterial or UserMaterial entries built around
- * VideoData. Each converter asks SceneManager.getTagsOrSplit for a tag list, joins the non-empty
- * tags with commas into the topics string, and uses a fixed fallback label when no tags remain.
+ * VideoData. Each converter asks SceneManager.getTagsOrSplit for a tag list and builds the topics
+ * string from it: tags are trimmed, blank and repeated ones are dropped, and the rest are joined
+ * with commas. Items that carry subjects use the subject titles when no usable tag is left, and a
+ * fixed fallback label is used when there are no usable titles either. The material itself keeps
+ * the tag list as SceneManager returned it.
  * The face variant has no user data, so it sets a 9:16 shape, zero sizes and counters, the current
  * date and an accepted state. The other two converters copy the uploader, shape, counters and
  * upload time from the response, and UserMaterial also gets a collected flag from SceneManager.
@@ -18,18 +21,13 @@
 import tv.solrozo.components.user.User
 import tv.solrozo.components.work.SceneManager
 
+/** Topics text of an item that has neither a usable tag nor a usable subject title. */
+private const val NO_TOPICS_LABEL = "无主题"
+
 internal fun FaceMaterialFlowItem.faceFlowItemToMyMaterial(index: Int): MyMaterial {
     val ths = SceneManager.getTagsOrSplit(scene.scene_id, scene.cover)
-    val sb = StringBuilder()
-    // Tags ["a", "", "b"] build "a,b,", and the substring below trims the last comma to give
-    // "a,b". An empty list, or one holding only empty tags, leaves the builder empty and selects
-    // the fallback label.
-    ths.forEach { t -> if (t.isNotEmpty()) sb.append(t).append(",") }
-    val topics = if (sb.isNotEmpty()) {
-        sb.substring(0, sb.length - 1)
-    } else {
-        "无主题"
-    }
+    // There are no subjects on a face item, so the topics come from the tags or the fallback label.
+    val topics = buildTopics(ths)
     // Face items carry only an id, a cover and play URLs, so the remaining VideoData fields are
     // filled with fixed defaults.
     return MyMaterial(
@@ -61,13 +59,7 @@
 
 internal fun MaterialFlowItem.flowItemToMyMaterial(index: Int): MyMaterial {
     val ths = SceneManager.getTagsOrSplit(scene.id, scene.scene_text)
-    val sb = StringBuilder()
-    ths.forEach { t -> if (t.isNotEmpty()) sb.append(t).append(",") }
-    val topicsString = if (sb.isNotEmpty()) {
-        sb.substring(0, sb.length - 1)
-    } else {
-        "无主题"
-    }
+    val topicsString = buildTopics(ths, scene.subject.map { it.title })
     // A null avatar_frame_new yields no AvatarFrame, and a frame without a URL gets an empty
     // string.
     return MyMaterial(
@@ -89,6 +81,7 @@
             scene.play,
             scene.origin_play,
             scene.is_delete,
+            // The same titles become the topics when the item has no usable tag.
             tags = scene.subject.map { VideoTag(it.title, it.path) },
             scene.like,
             scene.like_amount,
@@ -105,17 +98,13 @@
 
 /**
  * The uploader comes from the user argument rather than from the content item, and the collected
- * flag is resolved through SceneManager.isCollected with the item's id and collect value.
+ * flag is resolved through SceneManager.isCollected with the item's id and collect value. The
+ * topics follow the same rules as in flowItemToMyMaterial: tags first, then subject titles, then
+ * the fallback label.
  */
 internal fun MaterialFlowItemContent.contentToUserMaterial(user: UserVideoResponseUser, index: Int): UserMaterial {
     val ths = SceneManager.getTagsOrSplit(id, scene_text)
-    val sb = StringBuilder()
-    ths.forEach { t -> if (t.isNotEmpty()) sb.append(t).append(",") }
-    val topics = if (sb.isNotEmpty()) {
-        sb.substring(0, sb.length - 1)
-    } else {
-        "无主题"
-    }
+    val topics = buildTopics(ths, subject.map { it.title })
     return UserMaterial(
         VideoData(
             id = id,
@@ -135,6 +124,7 @@
             play,
             origin_play,
             is_delete,
+            // The same titles become the topics when the item has no usable tag.
             tags = subject.map { VideoTag(it.title, it.path) },
             like,
             like_amount,
@@ -148,3 +138,29 @@
         index
     )
 }
+
+/**
+ * Builds the comma-separated topics string. The tags are used when at least one of them is usable,
+ * otherwise the subject titles, otherwise NO_TOPICS_LABEL. Tags and titles are never mixed, so an
+ * item with usable tags does not show its subjects here.
+ */
+private fun buildTopics(
+    tags: Iterable<String?>,
+    subjectTitles: Iterable<String?> = emptyList()
+): String {
+    val names = usableTopicNames(tags).ifEmpty { usableTopicNames(subjectTitles) }
+    return if (names.isEmpty()) {
+        NO_TOPICS_LABEL
+    } else {
+        names.joinToString(",")
+    }
+}
+
+/**
+ * Trims the names, then drops the empty ones and repeats. The first occurrence of a name keeps its
+ * place, so ["a ", "", " a", "b"] gives ["a", "b"]. A missing name counts as an empty one.
+ */
+private fun usableTopicNames(names: Iterable<String?>): List<String> =
+    names.map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
